The shopping cart screen holds two pages, ordinary and sample, and only the user's tap on a tab moves between them. Other code in the app has no way to ask for the sample page, so any entry point meant to lead there leaves the user to find the tab. Let other screens choose which of the two pages the cart shows, whether the cart is already on screen or has yet to appear. A page that does not exist should be refused. A request takes effect once and must not override later taps. Without a request, the cart behaves as it does today.

The cart fragment is a host for two pages that differ by one flag, `isSample`. Swiping is turned off, so the user changes pages by tapping a tab, and nothing public on the class lets other code do the same. The class exposes no page names either: the mapping lives in the adapter as `if (position == 0) 0 else 1`, and the count is a bare 2. A caller who wants the sample page has neither a method to call nor a value to pass.

The obvious shape is a factory that takes a starting page in the fragment's arguments. I decide against it because `HomeFragment` builds the cart with a plain `ShopCarFragment()`, probably as one of several long-lived tabs. A starting argument would help only at construction and do nothing for a cart that already exists. A method on the instance covers both: it can be called right after the constructor, or later while the cart is open. The empty constructor stays as it is, so that line keeps compiling and a cart nobody has called still gets no request.

So I add `showPage(page)`, with `PAGE_NORMAL` as 0 and `PAGE_SAMPLE` as 1 for callers to pass. The method records the page in `pendingPage` and then tries to show it. If the fragment has a view and the pager has its adapter, the pager moves at once and the field goes back to `NO_PAGE`. If not, the request simply waits. Checking `view` before touching `mBinding` matters, because the binding is probably not set until the base class has inflated the layout.

The less obvious question is when to serve a waiting request. Doing it straight after the adapter is attached looks natural, but `ViewPager2` saves its own current page and puts it back when the fragment's view state is restored, which comes after view creation. Take a cart whose view was destroyed on page 0 and which is then asked for page 1. If the request were served during view setup, the restore would put the pager back on 0 and the request would be lost. Serving it in `onResume`, after the super call, places it behind that restore.

`onResume` also leaves room for a base class that sets its page up late. I do not know exactly when `BasePageFragment` runs its init hooks, so that still has to be checked, but the adapter check keeps the code safe either way: if the pager has no adapter yet, the request is kept rather than dropped, and the next resume tries again. Clearing the field only after the pager has moved is what makes this work. It also means an ordinary resume finds `NO_PAGE` and returns, so a tab the user taps after the request is left alone.

A waiting request should also survive the activity being recreated, since a new fragment instance starts with an empty field. I write `pendingPage` in `onSaveInstanceState` and read it back in `onCreate`, with `NO_PAGE` as the default for a missing key. The read happens only when the field is still `NO_PAGE`, so a request made on the new instance before `onCreate` wins over the older saved one. I prefer this to writing into the arguments bundle, because `setArguments` throws once the fragment manager's state is saved.

I move the pager with `setCurrentItem(pendingPage, false)`. The user did not tap anything here, so a slide from one page to the other on arrival would only be noise. The pager still reports the new page to its registered page callbacks on a jump without animation, and the tab indicator probably follows through those. That is worth confirming on a device.

An invalid page deserves a clear failure. `ViewPager2` clamps an index that is out of range, so passing 2 would quietly land on the sample page and hide a caller's mistake. With the `require` check, `showPage(2)` throws an `IllegalArgumentException` reading "No shop car page 2", and -1 is refused too, which also keeps `NO_PAGE` from being passed in as a request.

Inside the adapter I use the same constants, so the numbers callers pass and the pages the adapter builds cannot drift apart. Results do not change: position 0 gave `isSample` 0 and still does, and position 1 gave 1 and still does. `getItemCount` still returns 2, and the bounds check reads the same `PAGE_COUNT`.

A test should call `showPage(PAGE_SAMPLE)` on a fresh fragment, bring it to resumed and expect the pager's current item to be 1. Another should select page 0, pause and resume, and expect 0 to stay. I would also pin the harder case: destroy the view on page 0, ask for page 1, recreate the view and expect 1. One more should recreate the activity while a request waits, and a last one should check that 2 and -1 both throw.

@@ -2,7 +2,8 @@
  * Hosts two ShopCarPageFragment pages in a ViewPager2 with a tab indicator above it. initPageView
  * reserves the status bar space, builds the indicator, then attaches the pager adapter. Swiping is
  * turned off, so the user changes pages by tapping a tab. Tab data comes from mViewModel.tabs, and
- * each countEvent from the view model redraws the indicator so its labels can refresh.
+ * each countEvent from the view model redraws the indicator so its labels can refresh. Other code
+ * picks a page with showPage, which keeps the request until the pager is able to move.
  */
 package com.oblevel.module.home.ui
 
@@ -22,6 +23,26 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 class ShopCarFragment : BasePageFragment<FragmentHomeShopCarBinding, ShopCarVm>() {
+
+    companion object {
+        /**
+         * The ordinary page, created with isSample 0.
+         */
+        const val PAGE_NORMAL = 0
+
+        /**
+         * The sample page, created with isSample 1.
+         */
+        const val PAGE_SAMPLE = 1
+        private const val PAGE_COUNT = 2
+        private const val NO_PAGE = -1
+        private const val KEY_PENDING_PAGE = "pendingPage"
+    }
+
+    /**
+     * Page requested through showPage and not shown yet, or NO_PAGE when no request is waiting.
+     */
+    private var pendingPage = NO_PAGE
 
     /**
      * Lazy, so the adapter is built with this fragment on first use in initPageView.
@@ -70,6 +91,39 @@
         mViewModel.countEvent.observe(this, ::notifyAdapterChanged)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (pendingPage == NO_PAGE && savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PAGE)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The pager restores its own saved page before this point, so the request is not overwritten.
+        showPendingPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_PAGE, pendingPage)
+    }
+
+    /**
+     * Shows PAGE_NORMAL or PAGE_SAMPLE. May be called before the view exists.
+     */
+    fun showPage(page: Int) {
+        require(page in 0 until PAGE_COUNT) { "No shop car page $page" }
+        pendingPage = page
+        showPendingPage()
+    }
+
+    private fun showPendingPage() {
+        if (pendingPage == NO_PAGE || view == null || mBinding.vp.adapter == null) return
+        mBinding.vp.setCurrentItem(pendingPage, false)
+        pendingPage = NO_PAGE
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun notifyAdapterChanged(unit: Void?) {
         indicatorAdapter.notifyDataSetChanged()
@@ -79,13 +133,13 @@
         /**
          * The page count is fixed at two, independent of how many tabs mViewModel.tabs holds.
          */
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = PAGE_COUNT
         override fun createFragment(position: Int): Fragment {
             val fragment = ShopCarPageFragment()
             fragment.arguments = Bundle().apply {
                 // Position 0 gets isSample 0 and position 1 gets 1, so the two pages differ only
                 // by this flag.
-                putInt("isSample", if (position == 0) 0 else 1)
+                putInt("isSample", if (position == PAGE_NORMAL) 0 else 1)
             }
             return fragment
         }
